The price list can show wrong or duplicated rows when a reload overlaps a fetch that is still running. Today the worker thread writes each row straight into the activity's shared `data` list. After a reload (code 4), the older fetch keeps adding into the fresh list alongside the new one, so rows can appear twice. The older fetch's completion can also bind a list that is still being filled off the main thread, or a late timeout toast can close the newer fetch's progress dialog.

Only the newest fetch should decide what the list shows. Its rows should replace the old ones in one step. A fetch that fails part-way should leave nothing behind.

The worker thread in `getInfo` turns each server row into a map and calls `data.add(map)` on the activity field. It then posts code 2 so the handler can call `bindAdapter`. The field comment claims `data` is only read after code 2, and the comment above codes 3 and 4 says resetting `data` before a refetch keeps rows from showing twice. Both claims hold only while one fetch runs at a time and it never fails part-way.

The worker does not hold its own list. It reads the `data` field on every iteration. Code 4 assigns `data` a new `ArrayList` on the main thread and calls `getInfo` again. If the first fetch is still looping when that happens, its remaining rows go into the new list. The second fetch also fills the new list. With three rows from the server, the list can end up with up to six entries, which is exactly the duplication the comment claims to prevent.

There is a second, worse effect. The first fetch then posts code 2, and the handler binds an adapter over a list that the second worker is still appending to from a background thread. A `ListView` whose backing list grows without a `notifyDataSetChanged` on the main thread is a known source of crashes. At the very least, it shows a half-filled list.

A parse failure has its own gap. If the third of five rows has a non-numeric price, `Double.valueOf` throws. The catch posts 101, but the first two maps are already in `data`. Nothing bound them, but the shared list is now in a state that no successful response produced.

Stale status messages cause a smaller problem. Codes 101 and 102 dismiss the progress dialog. A timeout from an abandoned fetch therefore closes the dialog of the fetch that replaced it and shows a timeout toast for a request the user no longer cares about.

The fix has two parts. First, each fetch builds its rows in a local list and hands that list to the main thread inside the code 2 message. The handler then assigns it to `data` and binds it. The shared field is touched only on the main thread, and a failed parse simply throws its local list away. Second, each fetch gets an id. `getInfo` always runs on the main thread, since it is called from `onCreate` and from case 4. It can increment a counter there and capture the value in a final local for the worker. The worker puts that id into `arg1` of every message it posts: 1, 2, 101 and 102. The handler ignores any of these whose id is not the current one.

I considered a plain `synchronized` block around the appends and the bind instead. It would stop the concurrent modification, but not the mixing. Two fetches would still feed one list, and the older fetch's completion could still bind early. I also considered interrupting the old thread, but `getDataFromServer` is a blocking call I can't assume responds to interruption. Dropping its results by id works whatever the network layer does.

Other code may send these codes through `sendEmptyMessage`, since the handler is a package-visible field. Such messages carry an `arg1` of 0. Ids start at 1 because the counter is incremented before use, so I treat an `arg1` of 0 as "not tied to a fetch" and always handle it. The staleness check only drops messages that carry an id different from the current one. In the same way, case 2 swaps in `msg.obj` only when it is a `List`. A bare code 2 from elsewhere still just binds the current `data`, as it does today. The cast from `Object` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`.

Code 1 shows the progress dialog, and it is posted at the very start of the worker's `run`. I tag it with the id as well. The worry is an old thread that gets scheduled late, after a reload, and shows a dialog that nothing will dismiss. Dropping a stale 1 is safe because the newer fetch posts its own.

Code 3 and code 4 both still reset `data` to an empty list. Code 4 still dismisses the dialog and calls `getInfo`, and the new id issued there is what makes any earlier fetch stale. I won't bump the id in case 3. That would strand an in-flight fetch with its dialog showing and no message left to dismiss it. Their comment has to change, because duplicates are now prevented by replacement and by the id, not by the reset. The field comment on `data` becomes false too, and I rewrite it to say the list lives on the main thread.

Here is the normal path. `onCreate` starts fetch 1 and the server returns three rows. The worker fills a local list of three maps and posts code 2 with id 1 and that list. The handler finds `requestSeq` is 1, dismisses the dialog, sets `data` to the three rows and binds them. That is the same screen as today. A price of "12" still becomes "6.0", because the halving line stays as it is.

Here is the overlapping path. Fetch 1 is mid-loop when code 4 arrives. The handler dismisses, resets `data` and starts fetch 2, so `requestSeq` is now 2. Fetch 1 finishes into its own list and posts code 2 with id 1. That message is dropped, and so would a 101 from it be. Fetch 2 posts code 2 with id 2, and exactly three rows are bound. Today the same sequence can bind a list that later holds six rows.

A test should cover these cases. Two fetches overlap across a code 4, and only the second one's rows are shown, once each. A response whose later row has a non-numeric price shows the timeout toast and leaves `data` untouched. A bare `sendEmptyMessage(101)` still dismisses the dialog and shows the toast.

@@ -41,9 +41,15 @@
 	private ListView listview;
 	private ProgressDialog progress;
 	/**
-	 * Filled on the worker thread and only read by bindAdapter after code 2 arrives.
+	 * Rows currently bound to the list. Only touched on the main thread: a finished fetch hands
+	 * over its own list with code 2 and the handler swaps it in before binding.
 	 */
 	private List<Map<String,Object>>data;
+	/**
+	 * Id of the newest fetch started by getInfo. Worker messages carry their fetch id in arg1;
+	 * those with an older id are dropped so an overlapping reload cannot mix or overwrite rows.
+	 */
+	private int requestSeq=0;
 	private String TAG="PriceShowActivity";
 	private Context context=this;
 	private PriceAdapter adapter;
@@ -65,25 +71,31 @@
 		getInfo();
 	}
 	private void getInfo(){
+		// Always called on the main thread, so the counter needs no locking. Ids start at 1;
+		// an arg1 of 0 marks a message that is not tied to any fetch.
+		final int requestId=++requestSeq;
 		new Thread(new Runnable() {		
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, requestId, 0).sendToTarget();
 				List<NameValuePair>params=new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("graindepotid", getIntent().getStringExtra("graindepotid")));
 				String result=new GetServeInfo(context).getDataFromServer("/grainplat/graindepot_findgraidepotprice",params);
 				if(result.equals("timeout")){
 					Log.d(TAG, "result:"+result);
-					handler.sendEmptyMessage(101);
+					handler.obtainMessage(101, requestId, 0).sendToTarget();
 				}
 				else if(result.equals("noMore")){
-					handler.sendEmptyMessage(102);
+					handler.obtainMessage(102, requestId, 0).sendToTarget();
 				}
 				else{
 					try{
 						Gson gson=new Gson();
 						JsonBean jsonBean=gson.fromJson(result, JsonBean.class);
 						List<Rows> rowsList=jsonBean.getRows();
+						// Rows are collected in a list owned by this fetch; the shared data field
+						// is never written from this thread.
+						List<Map<String,Object>> rows=new ArrayList<Map<String,Object>>();
 						for(Rows info: rowsList){
 							Map<String,Object>map=new HashMap<String,Object>();
 							map.put("keyid", info.getKeyid());
@@ -94,17 +106,17 @@
 							// stored as the string "6.0"; a non-numeric price throws and lands in
 							// the catch below.
 							map.put("price", String.valueOf(Double.valueOf(Double.valueOf(info.getPrice())/2)));//显示价格为服务器价格的一半
-							data.add(map);
+							rows.add(map);
 						}
-						// Code 2 is only posted after every row is converted, so a partial list is
-						// never bound.
-						handler.sendEmptyMessage(2);
+						// Code 2 is only posted after every row is converted and carries the
+						// finished list, so a partial list is never bound or kept.
+						handler.obtainMessage(2, requestId, 0, rows).sendToTarget();
 					}
 					catch(Exception e){
 						e.printStackTrace();
 						// A parse failure reuses the timeout code, so the user sees the timeout
-						// toast.
-						handler.sendEmptyMessage(101);
+						// toast. Rows converted before the failure are discarded with the local list.
+						handler.obtainMessage(101, requestId, 0).sendToTarget();
 					}
 				}
 			}
@@ -114,21 +126,39 @@
 		// A new adapter is made on each bind and not kept in the adapter field.
 		listview.setAdapter(new PriceAdapter(data,context));
 	}
+	/**
+	 * True when the message comes from a fetch that a newer getInfo call has replaced. Messages
+	 * with arg1 0 are not tied to a fetch and are always handled.
+	 */
+	private boolean isStale(Message msg){
+		return msg.arg1!=0&&msg.arg1!=requestSeq;
+	}
 	Handler handler=new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				progress.dismiss();
 				break;
 			case 1:
+				if(isStale(msg)){
+					break;
+				}
 				progress.show();
 				break;
 			case 2:
+				if(isStale(msg)){
+					break;
+				}
 				progress.dismiss();
+				if(msg.obj instanceof List){
+					data=(List<Map<String,Object>>)msg.obj;
+				}
 				bindAdapter();
 				break;
-			// getInfo appends to data, so codes 3 and 4 replace it with an empty list first; 4
-			// then refetches, which would otherwise show each row twice.
+			// Codes 3 and 4 clear data. A finished fetch replaces data with its own rows, and 4
+			// starts a newer fetch whose id makes any older one still running stale, so its rows
+			// are never mixed in.
 			case 3:
 				data=new ArrayList<Map<String,Object>>();
 				break;
@@ -138,10 +168,16 @@
 				getInfo();
 				break;
 			case 101:
+				if(isStale(msg)){
+					break;
+				}
 				progress.dismiss();
 				Toast.makeText(context, "连接超时，请稍后再试！", Toast.LENGTH_SHORT).show();
 				break;
 			case 102:
+				if(isStale(msg)){
+					break;
+				}
 				progress.dismiss();
 				Toast.makeText(context, "暂无价格发布！", Toast.LENGTH_SHORT).show();
 				break;
